When a database download breaks off partway, the app loses the database it already had: the existing file is overwritten as soon as writing starts and then deleted on failure. A failed download should still report false, but the previously downloaded database must remain intact and usable, so that a bad connection during an update does not leave the user with no data at all.

writeResponseBodyToDisk opens its FileOutputStream directly on the path returned by getDatabasePath. Opening that stream truncates whatever is there, so the earlier database is gone before the first byte of the new one has been read. If an IOException follows, the catch block deletes the same path and returns false. The delete is sensible in itself, since a half-written SQLite file is worse than none, but it also means that a failed update costs the user a database that was working a moment before.

I want the incoming bytes to go to a separate file beside the database, with the real path touched only after both streams have closed without error. Keeping that file in the same directory matters, because renameTo is then a move within one file system, which on Android replaces an existing target in a single step. Copying the old database aside and restoring it on failure would also work, but it costs an extra copy on every download and leaves a window in which the process can die with the real path half written. The explicit createNewFile call is no longer needed, as FileOutputStream creates a missing file and truncates an existing one.

Take a 10,000-byte body whose connection drops after two full reads of 4096 bytes, with a good database already in place. Today the good file is emptied, receives 8192 bytes and is deleted; the result is false and no database exists. With the change, those 8192 bytes land in the temporary file, that file is deleted, the result is still false and the old database is untouched. If all 10,000 bytes arrive, the temporary file is renamed over the database and the result is true, with the same content at the same path as today.

renameTo signals failure through its return value and does not throw, so I turn a false into an IOException. It then takes the existing cleanup path, where closing the output stream and the body again is harmless. If the process is killed mid-download, a leftover temporary file may remain, but its name is fixed, so the next attempt truncates and reuses it. Two simultaneous downloads would still collide, as they already do on the database path; I leave that alone.

Callers can notice two things. After false, a database file may now exist where previously there was none, so any code that treats a missing file as the sign of failure has to be checked. Also, a connection held open across a successful download probably keeps reading the replaced file until it is reopened, which is worth checking too. Tests should pin down that a body failing midway yields false with the old bytes unchanged and no temporary file left, that a first download failing leaves no database, and that a complete body replaces the old content.

@@ -2,7 +2,7 @@
  * Wraps FoodService calls for routes, food cinemas, database version and database download into
  * Observables of their results. Non-2xx responses become errors through
  * ResponseUtils.processErrorResponse. getDataBase differs from the others: it streams the
- * downloaded body into the app database file alimentos_cinepolis.sqlite and emits true or false
+ * downloaded body to disk, puts it in place as alimentos_cinepolis.sqlite and emits true or false
  * depending on whether the write succeeded. The only state is the injected service.
  */
 package com.ia.alimentoscinepolis.connection.data.netentities;
@@ -76,21 +76,24 @@
     }
 
     /**
-     * The body is copied in chunks of at most 4096 bytes until read returns -1, and true is
-     * returned after both streams are closed. On any IOException the output stream and body are
-     * closed and the partial file is deleted before false is returned.
+     * The body is copied in chunks of at most 4096 bytes, until read returns -1, into a temporary
+     * file next to the database. Once both streams are closed, that file is renamed over the
+     * database and true is returned. On any IOException, or if the rename fails, the output stream
+     * and body are closed, the temporary file is deleted and false is returned, so a database from
+     * an earlier download stays as it was.
      */
     private Boolean writeResponseBodyToDisk(ResponseBody body) {
         FileOutputStream fileOutputStream = null;
-        // The file name is fixed, so every download overwrites the same file in the app's database
-        // directory.
+        // The file name is fixed, so every successful download replaces the same file in the app's
+        // database directory.
         File futureStudioIconFile = App.getInstance().getApplicationContext().getDatabasePath("alimentos_cinepolis.sqlite");
+        // Kept in the same directory so that the final rename stays within one file system.
+        File downloadFile = new File(futureStudioIconFile.getPath() + ".download");
         try {
             byte[] fileReader = new byte[4096];
-            // createNewFile only creates the file if it is missing. The FileOutputStream opened
-            // next truncates an existing file anyway.
-            futureStudioIconFile.createNewFile();
-            fileOutputStream = new FileOutputStream(futureStudioIconFile);
+            // FileOutputStream creates the file if it is missing and truncates one left behind by
+            // an interrupted download.
+            fileOutputStream = new FileOutputStream(downloadFile);
             InputStream inputStream = body.byteStream();
             while (true) {
                 // read may return fewer bytes than the buffer holds. For example, a 10,000-byte
@@ -107,6 +110,11 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+            // renameTo reports failure through its result, so it is turned into an exception to
+            // share the cleanup below.
+            if (!downloadFile.renameTo(futureStudioIconFile)) {
+                throw new IOException("Could not replace " + futureStudioIconFile.getName());
+            }
             return true;
         } catch (IOException e) {
             if (fileOutputStream != null) {
@@ -115,11 +123,11 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Closing the body releases the underlying HTTP response, because the input stream
-            // opened from it was not closed on this path.
+            // Closing the body releases the underlying HTTP response when the copy stopped before
+            // the input stream was closed. After a failed rename it has no further effect.
             body.close();
-            // Deleting the file keeps a half-written database from being left in place.
-            futureStudioIconFile.delete();
+            // Only the temporary file is deleted. The database itself has not been touched.
+            downloadFile.delete();
             return false;
         }
     }
